Mapping the home response fails completely when a single enum constant in it has no counterpart in the app's models. A ranking tab's type or source, the notice's priority or the quest type is enough to lose every banner, segment and coin figure. A constant the app doesn't know should cost only the piece that carries it: that ranking, the full notice or the quest type. The rest of the home view should map as it does today. The free-books view should keep failing as a whole, since its pages must never be skipped.

The home mapper builds one HomeView out of many independent pieces, but four enum lookups inside it are all or nothing. Tab.toModel calls TabType.valueOf and Source.valueOf, the notice branch calls NoticePriority.valueOf, and the quest type goes through CurrentQuestType.valueOf. Each of these throws IllegalArgumentException when the proto constant's name has no twin among the model constants. Nothing between the lookup and the top of HomeViewProto.toModel catches it, so the exception leaves the mapper and the caller gets no HomeView at all.

That is out of proportion to what is wrong. The quest type is one nullable field next to maxCoin and coin, and a ranking's tab is a label on one list inside one segment. The comment on the home mapper already says that a missing current_quest_type becomes a null quest type rather than an error, and a segment payload that matches no branch already becomes UnknownSegment. So the mapper tolerates absence and unknown payloads, and only an unknown constant is fatal. The two enum families are kept in step by name alone, and the proto side can get ahead of the model side whenever a constant is added there first.

The simplest rescue would be to wrap the lookups, or the whole of each segment, in a catch for IllegalArgumentException. I don't want that. A catch around a segment would also swallow the same exception from anything else thrown while books or banners are mapped, and it would discard a whole segment for one ranking. What I need to know is narrow: does the model have a constant of this name? A small reified helper, modelConstantOrNull, answers that by searching enumValues for the name and returning null when nothing matches. There is no exception involved, and each place that uses it has to decide what null means there.

For tabs I keep TabProto.toModel exactly as it is and add a private toModelOrNull next to it. Changing toModel to return a nullable Tab would change its signature for everyone, and the free-books view depends on the strict form. It calls checkNotNull(tab).toModel() on each page, and its comment says that pages are never skipped. Dropping a page there, or giving it a made-up tab, would break that rule, so an unknown tab type or source still throws in that view. I only extend the comment to say so, because it names just the missing tab today.

The ranking branch needs the most thought, because a ranking without a tab is already legal and maps to a Ranking whose tab is null. The tempting shortcut is to let an unknown tab become null as well. That would make two different situations look the same: the server sent no tab, and the server sent a tab that the app can't express. With several rankings in one segment, a null among real tabs probably leaves the user with a list that has no label. So I leave such a ranking out and keep null strictly for the ranking that came without a tab.

Leaving rankings out creates a new case, in which every ranking of a segment is dropped. An empty RankingSegment would then probably show up as a frame with nothing in it. UnknownSegment already stands for a payload the app doesn't show, and that is precisely the situation, so the segment becomes that. A rankings payload that arrives with an empty list is a different matter. Today it gives RankingSegment with an empty list, and I keep that result by also checking that the proto list was not empty before choosing UnknownSegment.

Take a segment with three rankings whose tabs have the ids 1, 2 and 3, where the type of tab 2 has no model constant. Under the present lines the map call reaches the second ranking, TabType.valueOf throws, and the home view is gone. Under the new lines the result is a RankingSegment with two rankings, tabs 1 and 3, in that order and each with its books in the proto's order. If the segment holds only the ranking with tab 2, it becomes UnknownSegment, and its id, frame label and other fields are mapped as before, because only segmentType is affected.

The notice is harder to degrade than the quest type, because NoticeType.Notice takes a priority that has to come from somewhere. I could substitute a default constant, but then the app would claim an importance that the server never stated, and these lines give me no neutral constant to pick. The when already knows a second form, notice_uid, which carries an id, a title, a date and a URL and needs no priority. So a full notice with an unknown priority steps aside for notice_uid when that is present, and otherwise the result is NoNotice. When the priority is known, the full notice still wins over notice_uid.

As an example, suppose notice has the id 7 and a type the model lacks, and notice_uid has the id 8. Today NoticePriority.valueOf throws before notice_uid is ever considered. Afterwards the home view carries NoticeUid with the id 8. With notice 7 alone it carries NoNotice, so that text is not shown to the user. This is a real loss, and I accept it because the alternative today is to lose the notice together with everything around it.

I move the notice decision into its own private function, toNoticeType. The priority has to be looked up before the when, since the first condition now depends on it, and the argument list of HomeView is a poor place for a local value. The branch order stays visible there in a few lines: full notice with a known priority, then the uid form, then nothing.

The quest type is the simple one. The let block returns the helper's result instead of calling valueOf, so an unknown constant gives null, which is what a missing current_quest_type already gives. The field can already be null, so whatever reads it should be prepared for that. The two cases become indistinguishable to the reader, and here I think that is right, because there is no list in which a null could be mistaken for something else.

One cost is that the omission is silent. Today a mismatch between the enums is loud, and afterwards a ranking can be absent with no trace in the mapped view beyond the gap itself. I don't add reporting here, since these mappers are plain functions from message to model. The comments have to carry the rule instead, so the file header and the note on name matching now say which pieces tolerate an unknown constant and which still fail.

Tests should fix the boundaries, not just the happy path. A ranking without a tab must still give a null tab, an empty rankings payload must still give an empty RankingSegment, and a full notice with a known priority must still beat notice_uid. On the tolerant side, the cases are a mixed ranking list, a segment in which every ranking is left out, an unknown priority with and without notice_uid, and an unknown quest type next to coin values that survive. For free books, a page whose tab has an unknown type must still throw IllegalArgumentException.

Those tolerant cases need a proto constant without a model twin, and whether one exists at the moment still has to be checked. If the enums agree completely today, a useful substitute is to run every proto quest type, priority, tab type and source through the home mapper and assert that none of them throws. That check keeps its value when the proto side grows, and once a proto constant has no model twin it fails if someone brings a bare valueOf back into the home path.

@@ -1,9 +1,10 @@
 /*
  * Turns the top tabs' protobuf responses into element models. A message's one filled-in payload or
  * destination is found by testing nullable fields in a fixed order, and the first non-null field
- * picks the model case. Enum valueOf throws IllegalArgumentException when a proto constant's name
- * has no model constant, and that fails the whole mapping. The free-books helpers at the end wrap
- * these mappers for CompositeRepository.
+ * picks the model case. In the home view and its segments, a proto enum constant whose name has no
+ * model constant costs only the piece that carries it: one ranking, the full notice or the quest
+ * type. A tab mapped on its own or for the free-books view still throws IllegalArgumentException
+ * for it. The free-books helpers at the end wrap these mappers for CompositeRepository.
  */
 package unnamed
 
@@ -34,9 +35,23 @@
 
 // The top tabs' proto messages (home, rankings, free books) to the element models; the store's
 // banner goes through BannerProto.toModel too. Books go through Book.toModel (ProtoMappers.kt).
-// The proto enums and the model enums share their constant names, so they are matched by name.
+// The proto enums and the model enums share their constant names, so they are matched by name. The
+// proto side can get ahead of the model: where a piece may be left out, modelConstantOrNull looks
+// the name up; where it may not, valueOf throws.
 
+/** The model constant called [name], or null when the model has none. */
+private inline fun <reified T : Enum<T>> modelConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/** Throws IllegalArgumentException for a type or source the model has no constant for. */
 fun TabProto.toModel(): Tab = Tab(id, name, TabType.valueOf(type.name), Source.valueOf(source.name))
+
+/** Like toModel, but null for a type or source the model has no constant for. */
+private fun TabProto.toModelOrNull(): Tab? {
+    val tabType = modelConstantOrNull<TabType>(type.name) ?: return null
+    val tabSource = modelConstantOrNull<Source>(source.name) ?: return null
+    return Tab(id, name, tabType, tabSource)
+}
 
 /** The first destination the banner carries decides; one with none links nowhere. */
 fun BannerProto.toModel(): Banner = Banner(
@@ -64,7 +79,10 @@
     imageHeight = image_height,
 )
 
-/** The segment's one payload decides its type; a payload the app doesn't show is UnknownSegment. */
+/**
+ * The segment's one payload decides its type; a payload the app doesn't show is UnknownSegment, and
+ * so is a rankings payload whose rankings all had to be left out.
+ */
 fun SegmentProto.toModel(): Segment = Segment(
     id = id,
     segmentType = when {
@@ -75,10 +93,20 @@
         banner != null -> SegmentType.BannerSegment(banner.toModel())
         banners != null -> SegmentType.BannersSegment(banners.banners.map { it.toModel() })
         // Each ranking keeps its books in the order the proto lists them. A ranking without a tab
-        // gets a null tab instead of failing.
-        rankings != null -> SegmentType.RankingSegment(rankings.rankings.map { ranking ->
-            Ranking(ranking.tab?.toModel(), ranking.books.map { it.toModel() })
-        })
+        // gets a null tab instead of failing. One whose tab has an unknown type or source is left
+        // out, so that it can't be mistaken for a ranking that came without a tab.
+        rankings != null -> {
+            val knownRankings = rankings.rankings.mapNotNull { ranking ->
+                val tab = ranking.tab?.let { it.toModelOrNull() ?: return@mapNotNull null }
+                Ranking(tab, ranking.books.map { it.toModel() })
+            }
+            // A payload that arrived empty stays an empty RankingSegment.
+            if (knownRankings.isEmpty() && rankings.rankings.isNotEmpty()) {
+                SegmentType.UnknownSegment
+            } else {
+                SegmentType.RankingSegment(knownRankings)
+            }
+        }
         gift_group != null -> SegmentType.GiftSegment(gift_group.let { group ->
             // An empty more-button text reads "もっと見る"; a group without a URL links nowhere.
             GiftGroup(
@@ -104,30 +132,41 @@
 
 /**
  * A missing main_banners becomes an empty list through orEmpty, and a missing current_quest_type
- * becomes a null quest type rather than an error.
+ * becomes a null quest type rather than an error. A quest type the model has no constant for is
+ * treated like a missing one, so the banners, segments and coins around it still map.
  */
 fun HomeViewProto.toModel(): HomeView = HomeView(
     mainBanners = main_banners?.banners.orEmpty().map { it.toModel() },
     segments = segments.map { it.toModel() },
-    noticeType = when {
-        // A full notice wins over the uid-only form when both are present. NoticePriority.valueOf
-        // throws if the proto type's name has no matching constant.
-        notice != null -> notice.let {
-            NoticeType.Notice(it.id, it.title, it.date, it.description, NoticePriority.valueOf(it.type.name), it.in_app_web_view_url)
-        }
-        notice_uid != null -> notice_uid.let { NoticeType.NoticeUid(it.id, it.title, it.date, it.in_app_web_view_url) }
-        else -> NoticeType.NoNotice
-    },
+    noticeType = toNoticeType(),
     maxCoin = max_coin,
     coin = coin,
-    currentQuestType = current_quest_type?.let { CurrentQuestType.valueOf(it.quest_type.name) },
+    currentQuestType = current_quest_type?.let { modelConstantOrNull<CurrentQuestType>(it.quest_type.name) },
     hasExpiringPointThisMonth = has_expiring_point_this_month,
     offerWallUrl = offer_wall_url,
     offerWallBadgeText = offer_wall_badge_text,
     offerWallPortalUrl = offer_wall_portal_url,
 )
 
-/** A page without a tab fails the whole view (IllegalStateException); pages are never skipped. */
+/**
+ * A full notice wins over the uid-only form when both are present, unless the model has no constant
+ * for its priority. The uid-only form then takes its place, and without one there is no notice.
+ */
+private fun HomeViewProto.toNoticeType(): NoticeType {
+    val priority = notice?.let { modelConstantOrNull<NoticePriority>(it.type.name) }
+    return when {
+        notice != null && priority != null -> notice.let {
+            NoticeType.Notice(it.id, it.title, it.date, it.description, priority, it.in_app_web_view_url)
+        }
+        notice_uid != null -> notice_uid.let { NoticeType.NoticeUid(it.id, it.title, it.date, it.in_app_web_view_url) }
+        else -> NoticeType.NoNotice
+    }
+}
+
+/**
+ * A page without a tab fails the whole view (IllegalStateException), and so does a tab whose type or
+ * source the model has no constant for (IllegalArgumentException); pages are never skipped.
+ */
 fun freeBooksView(pages: List<Pair<TabProto?, BannerProto?>>, refreshDate: String, banners: List<BannerProto>) =
     FreeBooksView(
         pages.map { (tab, banner) -> Page(checkNotNull(tab).toModel(), banner?.toModel()) },
